If the activity hosting one of the real-name, bind-phone or teen-limit dialogs is destroyed while the dialog is still up, the dialog goes away without being dismissed. Its "already showing" state then stays set, so that kind of dialog never appears again for the rest of the process. Unverified users are silently blocked without any prompt. Each dialog kind should be able to appear again once its window is actually gone.

Each of the three dialog classes guards itself with a static `showing` boolean. The flag is set right after `super.show()` returns, and it is cleared only in the `dismiss()` override. That covers the buttons, because every click path except a tap on the teen dialog's `iv` calls `dismiss()`. It also covers back-press cancel, because the platform's cancel goes through `dismiss()`.

It does not cover the host activity finishing or being destroyed while the dialog is open. In that case the window manager tears the dialog's window down as a leaked window, and `dismiss()` on our instance is never invoked. This is likely in this program. Many callers pass `ActivityHelper.getLatestActivity()`, including the network error handlers, and that activity can easily be on its way out when a response arrives.

Take RealNameAuthDialog as an example. A response handled while activity A is closing shows the prompt, and `showing` becomes true. A is destroyed, the window disappears, and `showing` stays true. Later, on activity B, `runIfRealNameVerified(B, action)` runs for an unverified user. `showIfNotShowing` returns at its first check, so no prompt appears and the action is dropped. With the fix, the window detach from A's teardown clears the flag, and the same call on B shows the prompt.

I want to clear the flag at the moment the dialog's window leaves the screen, whatever caused it. Dialog already receives `onDetachedFromWindow()` as its window callback, both when a normal dismiss removes the decor view and when a dying activity removes leaked windows. So each class overrides that callback, calls super, and resets its own `showing`. I considered holding a static reference to the current dialog and asking `isShowing()`. That does not help, because `isShowing()` is only reset by the dismiss path too, and it would keep the dead activity's context reachable. Checking the host activity's `isFinishing()` in `showIfNotShowing` is another option, but it only tests the new activity and does nothing for a flag already left stale by the old one.

The `dismiss()` overrides stay. On the normal path the flag is then cleared twice, which is harmless. A dismiss called off the main thread is posted, so a late detach could in principle clear the flag after a new dialog of the same kind is shown. The existing `dismiss()` override already has that same timing, so nothing gets worse.

The field comments on RealNameAuthDialog and TeenLimitDialog say the flag is cleared only in `dismiss()`, and that stops being true. Both need rewording. The RealNameBindPhoneDialog comment only talks about separation between kinds, so it can stay. The three override blocks are the same code, placed after each class's `show()`.

A test should show a dialog on one activity, finish that activity without dismissing, and then call `showIfNotShowing` with a second live activity. It should expect a new dialog for each of the three kinds. It should also check that a second call while the first dialog is really open still does nothing.

@@ -56,7 +56,8 @@
 
         private RealNameAuthDialogBinding binding;
         /**
-         * Per-class flag, set in show() and cleared only in dismiss().
+         * Per-class flag, set in show() and cleared in dismiss() or when the dialog's window is
+         * detached, which also happens when the host activity is destroyed without a dismiss.
          */
         private static boolean showing = false;
 
@@ -87,6 +88,14 @@
             super.show();
             // The flag is set after super.show() returns; final keeps subclasses from skipping it.
             showing = true;
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Also reached when the host activity goes away with the dialog still up, where
+            // dismiss() is never called.
+            showing = false;
         }
 
         @Override
@@ -156,6 +165,12 @@
         }
 
         @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            showing = false;
+        }
+
+        @Override
         protected float getDimAmount() {
             return 0.8f;
         }
@@ -194,7 +209,7 @@
 
         private TeenTimeLimitDialogBinding binding;
         /**
-         * Same rule as the other dialogs: set in show(), cleared only in dismiss().
+         * Same rule as the other dialogs: set in show(), cleared in dismiss() or on window detach.
          */
         private static boolean showing = false;
 
@@ -227,6 +242,12 @@
         }
 
         @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            showing = false;
+        }
+
+        @Override
         protected float getDimAmount() {
             return 0.8f;
         }
